A template's long description and preview are optional, yet the class offers only the raw values. Anything that presents a template in detail has to check for null itself, decide what counts as empty, and choose what to display instead. An empty or whitespace-only long description passes a simple null check and leaves the screen blank even though a short description exists.

We want the template to supply the text suited to a detail view, using the short description when there is no usable long one, and to say whether it has a preview worth showing. Existing getters, setters and JSON keys must behave as before.

The class currently holds what the JSON delivered and hands it back. The field comments mark both `descriptionLong` and `preMarkdown` as optional, and the header says a field is null when its key is absent. The only help a caller gets is the comment on `getDescriptionLong`, which says to check for null before use, as with `getPreMarkdown`. So the rule for a missing value exists only as advice, and each screen has to apply it for itself.

That advice is also incomplete. A key can be present with an empty string or only spaces, and such a value is not null. Take a template whose `description` is "Weekly sync notes" and whose `descriptionLong` is "". `getDescriptionLong` returns "", a null check lets it through, and the detail area is empty although a usable sentence sits in the neighbouring field. The program already works around the gap in one place: the code that builds the automatic summary template sets the long description from the same string resource as the short one.

I want the choice made here, because this class knows which fields are optional and which one can stand in for which. A new `getDetailDescription` returns the long description when it has visible text and the short one otherwise. For the example above it gives "Weekly sync notes". With a long description of "Covers owners and deadlines" it gives exactly that, with no trimming or joining.

The tempting shortcut is to put the fallback inside `getDescriptionLong`. I decide against it: that getter reports the stored value, and a caller that tests it for null to hide a section, or copies it into another object, would start receiving the short text without knowing. Filling the field in its setter is no better, since Gson writes to fields directly and would bypass the setter for anything read from JSON. A separate method leaves the raw value available and makes the substitution something callers opt into.

The preview has no natural substitute, so a fallback makes no sense there. Showing a description where sample markdown is expected would mislead the user. What a screen needs is a yes or no, so `hasPreview` answers whether `preMarkdown` contains anything visible. For null, "" and "\n\n" it is false; for "# Agenda" it is true. It does not judge whether the markdown is well formed, which is the renderer's concern.

Both methods need the same idea of blank, so they share one private helper, `hasText`. I considered `trim().isEmpty()`, but `trim` only strips characters up to the ordinary space. These templates probably carry Chinese text, where the full-width space U+3000 is a likely stray character, and `trim` would treat a string made only of it as content. Checking each character with `Character.isWhitespace` covers that case and stops at the first visible one. The non-breaking space still counts as text under that method, which I accept.

One limit should be stated plainly: the fallback does not promise a non-null result. If the long description is blank and the short one is null, `getDetailDescription` returns null, and a blank short description comes back as it is. Inventing placeholder text would be a wording decision that belongs to the screen, so I document the null case on the method. The header sentence saying that the class only stores and returns values stops being true and has to be reworded, and the two optional field comments should point to the new behaviour.

The JSON form is unaffected, because Gson works from fields and I introduce none. Tests should pin down the fallback for a null, empty, ASCII-blank and U+3000-only long description, the untouched return of a real one including its surrounding spaces, and null when neither field has anything. They should also check `hasPreview` on the same blank inputs and on real markdown, and confirm that `getDescriptionLong` still returns "" when "" is stored.

@@ -1,7 +1,9 @@
 /*
  * Describes one template as read from JSON: its id, name, category, short and long descriptions,
  * and preview markdown. A Gson SerializedName annotation binds each field to its snake-case JSON
- * key, and a field is null when its key is absent. The class only stores and returns the values.
+ * key, and a field is null when its key is absent. The plain getters and setters only store and
+ * return the values; getDetailDescription and hasPreview work out what a detail view can show when
+ * an optional field is missing or blank.
  */
 package com.dorbebex.docaikit.result;
 
@@ -45,6 +47,7 @@
     /**
      * 长描述
      * 详细说明，可能包含使用示例、适用场景等（可选字段）
+     * 缺失或为空白时，getDetailDescription 会改用简要描述
      */
     @SerializedName("description_long")
     private String descriptionLong;
@@ -52,6 +55,7 @@
     /**
      * 预览 Markdown
      * 模板的预览内容，包含示例和格式说明（可选字段）
+     * 缺失或为空白时，hasPreview 返回 false
      */
     @SerializedName("pre_markdown")
     private String preMarkdown;
@@ -65,10 +69,19 @@
     }
 
     /**
-     * Check for null before use, as with getPreMarkdown.
+     * The stored value, without any fallback. Check for null before use, as with getPreMarkdown,
+     * or call getDetailDescription for text to display.
      */
     public String getDescriptionLong() {
         return descriptionLong;
+    }
+
+    /**
+     * Text for a detail view: the long description as stored, or the short one when the long one
+     * is missing or blank. The result is null when the short description is needed but is null.
+     */
+    public String getDetailDescription() {
+        return hasText(descriptionLong) ? descriptionLong : description;
     }
 
     public String getName() {
@@ -84,6 +97,29 @@
      */
     public String getTemplateId() {
         return templateId;
+    }
+
+    /**
+     * Whether the preview markdown has anything visible to show. It does not check that the
+     * markdown is well formed.
+     */
+    public boolean hasPreview() {
+        return hasText(preMarkdown);
+    }
+
+    /**
+     * Looks at each character instead of using trim, which keeps the full-width space (U+3000).
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCategory(String category) {
